Several protocol tests check many unrelated behaviours in one go, so the first failure hides whatever else broke. A few inputs also cannot tell right from wrong: the clock stamp has the same number as its seconds and its weekday, chunked frames are rebuilt at only one chunk size, and nothing checks that a good frame survives a damaged one. Let each behaviour fail under its own name, and choose cases that would expose these mistakes, including whether losing connection attempts are really cancelled. Keep every present check. Library behaviour must not change.

These tests are the first place where a change to the wire or text formats should show up, so what matters is how much a red run tells me. At the moment it tells me too little. One test takes a frame through chunking and then goes on to a broken CRC, another walks through every QR form and then the encoder, and a third covers both clock stamps and status texts. JUnit stops a test at its first failed assertion, so a break in the URL form also silences the JSON, plain text and encoding checks that follow it.

The second need concerns the inputs themselves. The clock check expects `DeviceClock(2026, 12, 13, 9, 5, 7, 7)` from `2026-12-13 09:05:07`. That date is a Sunday, so I take the last value to be the weekday counted from Monday as 1. The seconds are also 7. If the two trailing values were ever exchanged, the result would still be 7 and 7, and the assertion would pass.

The day after removes that coincidence. For `2026-12-14 09:05:08` the new expectation ends in 8 and 1, and an exchanged pair would give 1 and 8 and fail. I keep the Sunday case, because it shows that Sunday is 7 rather than 0 or 1, which the Monday alone does not prove.

The calendar check has a similar gap. February 30 is refused today, but it never exists in any year, so a parser with a fixed limit of 29 days for February would satisfy it. I add the pair that needs the real leap rule: `2028-02-29 23:59:58` must be read, as a Tuesday and so with weekday 2, while the same day in 2027 must give null.

Chunking is tried at a limit of 7 bytes, and the frame needs more than one chunk there. That is a single set of cut positions. A fault that depends on where a cut falls, say right before the last byte, could stay hidden. I therefore want to go through every limit from 7 to the length of the encoded frame. The frame is short, so the loop costs next to nothing and I need not guess which boundary is the awkward one.

For each limit I check three separate things: no chunk is over the limit, the chunks joined together equal the encoded bytes, and a fresh reassembler gives exactly the one frame. The middle check is useful because a reassembler that skips stray bytes could hide chunks that carry something extra. I start at 7 rather than 1 because the present test shows 7 to be accepted, while a lower bound on the limit is a decision for the library that these tests should not make by accident. At the upper end, a limit equal to the frame's length must give a single chunk, which catches a splitter that adds an empty tail.

The corrupted frame becomes a test of its own, and it gets one more question. Today the bytes with an `X` at index 6 are fed alone and must come back as `CrcMismatch`. That says nothing about what the decoder does next. On a radio link the next good frame matters just as much, so I feed the damaged bytes followed directly by the intact ones and expect two results: the mismatch first, then `Ok` with the original frame. A decoder that stayed stuck after a bad CRC would pass the present check and fail this one.

In the QR tests, each form gets its own method. For the prefixed form I also vary how the address is written. The present case uses lowercase with dashes, and the same address with colons or with no separators must give the same identity, apart from `raw`, which holds the scanned text. So `M=AABBCCDDEEFF` must lead to `AA:BB:CC:DD:EE:FF`, just as `M=aa-bb-cc-dd-ee-ff` does. Colons are worth trying in particular, because the prefix itself ends in a colon and a careless split could trip over them.

The JSON form is read from one text with one spacing and one key order. Neither means anything in JSON, and other tools that print labels may well write it compactly, so I run the same expectations over a compact text with the keys reversed. I also include the PIN in the compared list, because a field absent from the scan should stay null instead of picking up a neighbouring value.

That reasoning applies to the plain forms as well. The comment says a bare 12-digit text is read as a MAC alone, yet only the MAC is compared. If the parser also put the same text into the name, nothing would notice. Comparing MAC, name, serial and PIN together makes the check say what the comment already claims. For the MAC followed by `SN-44` I likewise expect the name and PIN to be null.

The connection race has a related weakness. The existing case includes an attempt that waits forever, and the fact that the call returns is taken as proof that it was cancelled. That holds only while the race waits for its children. Were the attempts moved to another scope, the call could return with the loser still running. The new case sets a flag in a `finally` around `awaitCancellation()` and checks it after the winner is known. The waiting attempt sits at index 0 and the success arrives at index 1 after 20 ms, so the waiting one has time to start. Nothing may be handed back there, because only one attempt ever produced a value.

The case with two successes moves to its own test with its own `discarded` list. It expects `a` as the winner and only `b` handed back, exactly as before. A fresh list means that outcome no longer depends on an earlier race having left the list empty.

I considered keeping the large methods and only giving the assertions messages. That would make a failure easier to read, but it would still stop at the first one. A parameterised runner would report each row separately, but it applies to a whole class and suits these mixed checks badly. Plain methods, with small loops where one rule covers several inputs, fit the way the tests are already written. In the loops over limits and JSON texts, the assertions carry the current value as their message so a failing row can be identified. I also repeat the sample frame in both framing tests, so each one still builds its own inputs.

None of this needs a change in the library if it already behaves as I expect. The assumptions I am least sure of are that decoding resumes right after a bad CRC and that the JSON reader ignores key order; both probably hold, and both should be confirmed by running the tests. Should one fail, it points to something to settle in the library, not to an expectation to relax. Every present assertion stays, either as it is or inside a stricter comparison.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,7 +20,7 @@
 class ProtocolTest {
 
     @Test
-    fun framesSurviveChunkingAndACorruptedCrcIsReported() {
+    fun framesSurviveChunkingWhereverTheCutsFall() {
         val frame = TtoopFrame('T', listOf("green", "INF", "PAR", "RD", "68", "900"))
         val wire = TtoopEncoder.encode(frame)
         // With a 7-byte limit every chunk must fit, and this frame needs more than one, so the
@@ -33,12 +34,34 @@
         assertEquals(2, results.size)
         results.forEach { assertEquals(frame, (it as TtoopDecodeResult.Ok).frame) }
 
+        // Every limit from 7 up to the whole frame moves the cuts. The chunks must always fit, join
+        // back to the same bytes and give the frame exactly once.
+        for (limit in 7..wire.size) {
+            val parts = BleFraming.chunk(wire, limit)
+            assertTrue("limit $limit", parts.all { it.size <= limit })
+            assertArrayEquals("limit $limit", wire, parts.fold(ByteArray(0)) { joined, part -> joined + part })
+            val rebuilt = parts.flatMap(BleFraming.Reassembler()::onNotification)
+            assertEquals("limit $limit", listOf(frame), rebuilt.map { (it as TtoopDecodeResult.Ok).frame })
+        }
+        // A limit as long as the frame needs no cut, so no empty tail may follow.
+        assertEquals(1, BleFraming.chunk(wire, wire.size).size)
+        // An empty payload gives no chunks at all, not one empty chunk.
+        assertEquals(listOf<ByteArray>(), BleFraming.chunk(ByteArray(0)))
+    }
+
+    @Test
+    fun aCorruptedCrcIsReportedAndTheNextFrameIsStillRead() {
+        val frame = TtoopFrame('T', listOf("green", "INF", "PAR", "RD", "68", "900"))
+        val wire = TtoopEncoder.encode(frame)
         // Overwriting one byte inside the frame keeps its shape but breaks its CRC; the decoder
         // must report this as CrcMismatch rather than drop the frame.
         val bad = wire.copyOf().also { it[6] = 'X'.code.toByte() }
         assertTrue(TtoopDecoder().feedAll(bad).single() is TtoopDecodeResult.CrcMismatch)
-        // An empty payload gives no chunks at all, not one empty chunk.
-        assertEquals(listOf<ByteArray>(), BleFraming.chunk(ByteArray(0)))
+        // The damage must end with that frame: a good one right behind it still decodes.
+        val results = TtoopDecoder().feedAll(bad + wire)
+        assertEquals(2, results.size)
+        assertTrue(results.first() is TtoopDecodeResult.CrcMismatch)
+        assertEquals(frame, (results.last() as TtoopDecodeResult.Ok).frame)
     }
 
     /**
@@ -66,7 +89,7 @@
     }
 
     @Test
-    fun qrPayloadReadsItsFourFormatsAndItsOwnEncoding() {
+    fun qrPayloadReadsThePrefixedFormWithAnyMacNotation() {
         // In the TCV3: form with schema 1, the lowercase dashed MAC comes back upper case with
         // colons, and raw keeps the scanned text as it was.
         val marg = QrPayload.parse("TCV3:1;S=TCV3-2026-001;N=TCV3-01;M=aa-bb-cc-dd-ee-ff;P=1234")!!
@@ -74,20 +97,47 @@
             DeviceIdentity("AA:BB:CC:DD:EE:FF", "TCV3-01", "TCV3-2026-001", "1234", 1, marg.raw),
             marg,
         )
+        // The same MAC with colons or without separators gives the same identity; only raw differs.
+        for (mac in listOf("aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF")) {
+            val text = "TCV3:1;S=TCV3-2026-001;N=TCV3-01;M=$mac;P=1234"
+            assertEquals(DeviceIdentity("AA:BB:CC:DD:EE:FF", "TCV3-01", "TCV3-2026-001", "1234", 1, text), QrPayload.parse(text))
+        }
+    }
+
+    @Test
+    fun qrPayloadReadsTheUrlForm() {
         // The URL form reads mac, serial and pin from the query and splits the bare 12-digit MAC
         // into colon pairs; the absent name stays null.
         val url = QrPayload.parse("https://aldalia.com.tr/tcv3?mac=AABBCCDDEEFF&serial=S-9&pin=77")!!
         assertEquals(listOf("AA:BB:CC:DD:EE:FF", null, "S-9", "77"), listOf(url.mac, url.name, url.serial, url.pin))
-        val json = QrPayload.parse("""{"name": "TCV3-02", "serial": "S-2", "v": 2}""")!!
-        assertEquals(listOf(null, "TCV3-02", "S-2", 2), listOf(json.mac, json.name, json.serial, json.schemaVersion))
+    }
+
+    @Test
+    fun qrPayloadReadsTheJsonFormInAnyKeyOrder() {
+        // Neither spacing nor key order matters, and the absent MAC and PIN stay null.
+        for (text in listOf(
+            """{"name": "TCV3-02", "serial": "S-2", "v": 2}""",
+            """{"v":2,"serial":"S-2","name":"TCV3-02"}""",
+        )) {
+            val json = QrPayload.parse(text)!!
+            assertEquals(text, listOf(null, "TCV3-02", "S-2", null, 2), listOf(json.mac, json.name, json.serial, json.pin, json.schemaVersion))
+        }
+    }
+
+    @Test
+    fun qrPayloadReadsPlainTextAndRefusesTheRest() {
         val plain = QrPayload.parse("AA:BB:CC:DD:EE:01, SN-44")!!
-        assertEquals("AA:BB:CC:DD:EE:01" to "SN-44", plain.mac to plain.serial)
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", null, "SN-44", null), listOf(plain.mac, plain.name, plain.serial, plain.pin))
         // A bare 12-digit hex text is read as a MAC alone.
-        assertEquals("AA:BB:CC:DD:EE:02", QrPayload.parse("aabbccddee02")!!.mac)
+        val bare = QrPayload.parse("aabbccddee02")!!
+        assertEquals(listOf("AA:BB:CC:DD:EE:02", null, null, null), listOf(bare.mac, bare.name, bare.serial, bare.pin))
         // Free text and a TCV3: text with no known key are both refused.
         assertNull(QrPayload.parse("merhaba dünya"))
         assertNull(QrPayload.parse("TCV3:1;X=1"))
-
+    }
+
+    @Test
+    fun qrPayloadReadsItsOwnEncoding() {
         // Encoding and then parsing must round-trip, giving the current SCHEMA_VERSION and the
         // encoded text as raw.
         val text = QrPayload.encode("TCV3-2026-001", "TCV3-01", "aa:bb:cc:dd:ee:ff", "4321")
@@ -113,10 +163,20 @@
     }
 
     @Test
-    fun deviceClockStampsAndStatusTextsAreRead() {
+    fun deviceClockStampsAreRead() {
         assertEquals(DeviceClock(2026, 12, 13, 9, 5, 7, 7), DeviceClockReport.parseStamp("2026-12-13 09:05:07"))
+        // That Sunday has 7 both as its seconds and as its weekday; the Monday after it, at another
+        // second, tells the two apart.
+        assertEquals(DeviceClock(2026, 12, 14, 9, 5, 8, 1), DeviceClockReport.parseStamp("2026-12-14 09:05:08"))
         // February 30 does not exist, so the stamp is refused rather than rolled over into March.
         assertNull(DeviceClockReport.parseStamp("2026-02-30 09:05:07"))
+        // February 29 is read in a leap year and refused in any other.
+        assertEquals(DeviceClock(2028, 2, 29, 23, 59, 58, 2), DeviceClockReport.parseStamp("2028-02-29 23:59:58"))
+        assertNull(DeviceClockReport.parseStamp("2027-02-29 23:59:58"))
+    }
+
+    @Test
+    fun statusTextsFollowTheState() {
         // The 99 is read as the remaining seconds; field 4 picks the state, and in the always-on
         // state no remaining time is shown at all.
         val fields = listOf("green", "INF", "STATUS", "0", "1", "0", "99", "45", "900", "1", "1", "0", "", "0", "3.1")
@@ -128,7 +188,7 @@
     }
 
     @Test
-    fun connectionRaceTakesTheFirstSuccessAndReleasesLateOnes() = runBlocking {
+    fun connectionRaceTakesTheFirstSuccess() = runBlocking {
         val discarded = mutableListOf<String>()
         // The first attempt throws, the second succeeds after 20 ms and the third would wait
         // forever, so the call can only return because the losers are cancelled once index 1 wins.
@@ -140,6 +200,28 @@
             ),
         ) { discarded.add(it) }
         assertEquals(ConnectionRace.Winner(1, "tarama"), winner)
+    }
+
+    @Test
+    fun connectionRaceCancelsTheLosersBeforeItReturns() = runBlocking {
+        val discarded = mutableListOf<String>()
+        var cancelled = false
+        // The waiting attempt has started by the time the other one wins, so its finally block must
+        // have run once the call returns. It never had a value, so nothing is handed back.
+        val winner = ConnectionRace.firstSuccess(
+            listOf<suspend () -> String?>(
+                { try { awaitCancellation() } finally { cancelled = true } },
+                { delay(20); "tarama" },
+            ),
+        ) { discarded.add(it) }
+        assertEquals(ConnectionRace.Winner(1, "tarama"), winner)
+        assertTrue(cancelled)
+        assertEquals(emptyList<String>(), discarded)
+    }
+
+    @Test
+    fun connectionRaceHandsBackASecondSuccessOrFindsNone() = runBlocking {
+        val discarded = mutableListOf<String>()
         // Both finish before the losers are cancelled: the second success is handed back.
         val both = ConnectionRace.firstSuccess(listOf<suspend () -> String?>({ "a" }, { "b" })) { discarded.add(it) }
         assertEquals(ConnectionRace.Winner(0, "a") to listOf("b"), both to discarded)
